The update request and the validation request for a product reminder are meant to send exactly the same form, yet that form is spelled out separately for each of them. The copying and invoking code is doubled per variant in the same way. A field added or corrected for one request can easily be missed for the other, and then validation checks something different from what gets saved. Please rewrite this so that whatever the two requests have in common is stated once. The method names, response types, form keys and values, and the behaviour for every variant value must stay as they are.

The two requests here differ in very little. One sends "reminders.Update" and expects a ProductReminderResponseType2, the other sends "reminders.Validate" and expects the list type from FieldError. Everything else about them is the same, including the formData argument, but the code spells that argument out in full on both sides of the switch.

That doubling is the actual weakness. Validation is only useful if it checks the form that will later be saved. At present nothing ties the two maps together except that someone wrote the same nine pairs twice. If a tenth field is added to the update and forgotten in the validation, both still compile and both still run, and the server validates a form that lacks the new field. The reverse slip is just as quiet.

The same shape shows up in create and invoke. In create, both branches pass the same ten leading arguments to the constructor, and only the last one differs, 0 in the first branch and 1 in the other. In invoke, the two branches are identical to the letter, so the switch there decides nothing. Anyone reading it has to compare the branches by eye to find that out.

I want the form to have a single definition. A private method, formDataEntry, returns the Pair whose key is "formData" and whose value is the map of nine fields, and both requests call it inside their Pair array. I return the whole Pair rather than only the map because the key belongs to the shared part as well. If only the map were shared, the name "formData" would still be written in two places and could still drift.

The code suggests a stronger collapse, a single executeRequest call with the method name and the response type chosen beforehand. I decide against it. The response type arguments come from two different expressions, a new ProductReminderResponseType2 and FieldError.Companion.getAPI_RETURN_TYPE_LIST(), and I would need a common declared type for a local variable to hold either. That type would have to be checked elsewhere, and the gain is small. Keeping the switch in invokeSuspend also leaves it saying exactly what the variants differ in, which is the one thing a reader wants from it.

Splitting the class in two, one for each request, would be another way out. But the constructor takes the variant as its last argument, and callers probably construct this class with that argument directly. Keeping the signature means none of them has to change, so I leave the constructor alone and work only inside the methods.

For create there is one detail I must not lose. The present default branch passes the literal 1, not the variant it was given, so a request built with variant 2 yields a copy with variant 1. Passing this.variant straight through would look tidier, but the copy would then carry 2. The outcome of the request would be the same, since anything other than 0 takes the default branch, yet the value on the copy would be different. I therefore write this.variant == 0 ? 0 : 1 as the last argument.

With that expression, variant 0 gives a copy with 0, variant 1 gives 1, and variant 2 or -1 gives 1, just as under the present branches. The local startAt variable in each branch only holds this.startAt for the constructor call, so I pass the field directly like the other captured values. The argument order stays apiClient, productReminderId, duration, scheduleUsage, medicationRule, notificationSettings, productId, schedule, startAt, continuation and then the variant.

In invoke the switch simply goes. Whatever the variant, the method calls create with the continuation, casts the result back to ReminderFormRequest and calls invokeSuspend with Unit.INSTANCE. One return statement does that, and the variant still takes effect afterwards, because the copy carries it into invokeSuspend.

Take a concrete form: duration 14, a schedule of three entries, scheduleUsage 2, productId 501 and a null productReminderId. With variant 0, the present code calls "reminders.Update" with duration 14, frequency 3, productId 501, scheduleUsage 2 and a null under productReminderId, plus the rule value, the notification settings, the schedule and startAt. With variant 1 the same nine entries go to "reminders.Validate". Under the new code formDataEntry yields those same entries in the same order for both, and the method names stay where they are in the switch.

The failure cases deserve a look too. getValue is called on medicationRule and size is called on schedule, so a null in either raises a NullPointerException before executeRequest is entered. I call formDataEntry in the same argument position where the map is built today, so the response type is still evaluated first and the exception still arises at the same stage. The stack trace gains one frame, which no caller should depend on. A null duration or productReminderId still goes into the map as a null value, since neither is unboxed.

A few comments have to follow the code. The remark about how frequency is derived, and about which values may be null, sits in the update branch today although it applies equally to validation. It belongs on formDataEntry, and there I also mention that schedule must be non-null, because size is called on it. The update branch keeps only the remark that no request options are passed. The summary at the top says that both variants send the same form fields, and I point it at the method that now lists them.

A test worth having would use a stand-in for the cache store that records the arguments of executeRequest. Build one request with variant 0 and one with variant 1 from the same values, invoke both, and check that the recorded formData maps are equal, that the key is "formData", and that the method names are "reminders.Update" and "reminders.Validate". An empty schedule is a good extra input, since frequency should then be 0. Calling create on a request with variant 2 and checking that the copy reports 1 pins down the one subtle point in the rewrite.

The private method adds nothing to what other code can call, and the captured fields keep their names and types. What improves is the next change to the reminder form: a new field goes into one map, and the update and the validation both send it. The variants can still diverge on purpose in the switch, where a difference would be plain to see instead of hidden among nine matching lines.

@@ -3,8 +3,8 @@
  * or as a validation request depending on variant. invoke builds a fresh copy bound to the given
  * continuation through create and runs that copy's invokeSuspend. invokeSuspend packs every
  * captured field into one formData map and passes it to the client's cacheStore.executeRequest
- * together with the expected response type. Both variants send the same form fields and differ
- * only in method name and response type.
+ * together with the expected response type. Both variants send the form fields that formDataEntry
+ * lists and differ only in method name and response type.
  */
 package unnamed;
 
@@ -50,38 +50,18 @@
      */
     @Override
     public final Continuation create(Continuation continuation) {
-        switch (variant) {
-            case 0: {
-                String startAt = this.startAt;
-                return new ReminderFormRequest(
-                        this.apiClient,
-                        this.productReminderId,
-                        this.duration,
-                        this.scheduleUsage,
-                        this.medicationRule,
-                        this.notificationSettings,
-                        this.productId,
-                        this.schedule,
-                        startAt,
-                        continuation,
-                        0);
-            }
-            default: {
-                String startAt = this.startAt;
-                return new ReminderFormRequest(
-                        this.apiClient,
-                        this.productReminderId,
-                        this.duration,
-                        this.scheduleUsage,
-                        this.medicationRule,
-                        this.notificationSettings,
-                        this.productId,
-                        this.schedule,
-                        startAt,
-                        continuation,
-                        1);
-            }
-        }
+        return new ReminderFormRequest(
+                this.apiClient,
+                this.productReminderId,
+                this.duration,
+                this.scheduleUsage,
+                this.medicationRule,
+                this.notificationSettings,
+                this.productId,
+                this.schedule,
+                this.startAt,
+                continuation,
+                this.variant == 0 ? 0 : 1);
     }
 
     /**
@@ -90,12 +70,7 @@
      */
     @Override
     public final Object invoke(Object continuation) {
-        switch (variant) {
-            case 0:
-                return ((ReminderFormRequest) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ReminderFormRequest) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ReminderFormRequest) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -106,26 +81,13 @@
     public final Object invokeSuspend(Object result) {
         switch (variant) {
             case 0: {
-                // No request options are passed. frequency is derived from the schedule size, so a
-                // schedule of three entries sends frequency 3. medicationRule must be non-null
-                // because getValue is called on it, while productReminderId and duration are sent
-                // as boxed values that may be null.
+                // No request options are passed.
                 return this.apiClient.cacheStore.executeRequest(
                         new RequestOption[0],
                         new ProductReminderResponseType2(),
                         "reminders.Update",
                         new Pair[]{
-                                new Pair("formData", MapsKt.mapOf(
-                                        new Pair("duration", this.duration),
-                                        new Pair("frequency", Integer.valueOf(this.schedule.size())),
-                                        new Pair("medicationRule", this.medicationRule.getValue()),
-                                        new Pair("notificationSettings", this.notificationSettings),
-                                        new Pair("productId", Long.valueOf(this.productId)),
-                                        new Pair("productReminderId", this.productReminderId),
-                                        new Pair("schedule", this.schedule),
-                                        new Pair("scheduleUsage", Integer.valueOf(this.scheduleUsage)),
-                                        new Pair("startAt", this.startAt)
-                                ))
+                                formDataEntry()
                         });
             }
             default: {
@@ -136,20 +98,30 @@
                         FieldError.Companion.getAPI_RETURN_TYPE_LIST(),
                         "reminders.Validate",
                         new Pair[]{
-                                new Pair("formData", MapsKt.mapOf(
-                                        new Pair("duration", this.duration),
-                                        new Pair("frequency", Integer.valueOf(this.schedule.size())),
-                                        new Pair("medicationRule", this.medicationRule.getValue()),
-                                        new Pair("notificationSettings", this.notificationSettings),
-                                        new Pair("productId", Long.valueOf(this.productId)),
-                                        new Pair("productReminderId", this.productReminderId),
-                                        new Pair("schedule", this.schedule),
-                                        new Pair("scheduleUsage", Integer.valueOf(this.scheduleUsage)),
-                                        new Pair("startAt", this.startAt)
-                                ))
+                                formDataEntry()
                         });
             }
         }
+    }
+
+    /**
+     * Builds the formData argument shared by the update and the validation request. frequency is
+     * derived from the schedule size, so a schedule of three entries sends frequency 3. schedule
+     * and medicationRule must be non-null because a method is called on each, while
+     * productReminderId and duration are sent as boxed values that may be null.
+     */
+    private Pair formDataEntry() {
+        return new Pair("formData", MapsKt.mapOf(
+                new Pair("duration", this.duration),
+                new Pair("frequency", Integer.valueOf(this.schedule.size())),
+                new Pair("medicationRule", this.medicationRule.getValue()),
+                new Pair("notificationSettings", this.notificationSettings),
+                new Pair("productId", Long.valueOf(this.productId)),
+                new Pair("productReminderId", this.productReminderId),
+                new Pair("schedule", this.schedule),
+                new Pair("scheduleUsage", Integer.valueOf(this.scheduleUsage)),
+                new Pair("startAt", this.startAt)
+        ));
     }
 
     public final ApiClient apiClient;
